The scripted-event test only ever takes the first option of the harvest event. Nothing checks that the second option works: that tapping it records choice 1, does not hand out the first option's gold, and still retires the non-repeatable event. The screen scan that finds an option is written inline for option 0 only. If it finds nothing, it silently taps near the corner at (3, 3), so a missing option fails with a confusing message. I want both options covered with clear failures, and the setup shared so that further cases stay short.

Today `theHarvestEventAsksThePlayerAndPays` does everything in one method. It writes `EVENTS` into the scenario's events.json through `ScenarioFileResolver`, loads it with `EventsManager.load`, and steps up to 12 days until `map.eventDialog` is active. It then scans the screen in steps of 4 pixels across and 2 down, looking for a point where `optionIndexAt` returns 0, taps 4 pixels inside that point, and checks the gold, the queue, `lastChoice` and the fire count.

The event in `EVENTS` defines two options. The second one, "Feed the army", is never exercised. A regression that always applied option 0's effects, or recorded the wrong `lastChoice`, would pass this test.

The scan has a quiet failure mode. If `optionIndexAt` never returns 0 inside the 800 by 480 area, `ox` and `oy` stay at -1. The tap then goes to "tap 3 3", and the test fails later on `assertFalse(dialog.active)` with no hint that the option was never found on screen.

I plan to split the method into three private static helpers. The first writes and loads the events file and asserts that the first stored event is `good_harvest`. The second waits for the dialog and checks that it shows that event, then runs the 30 frames. The third scans for a given option index, asserts that the index was found, and taps it.

With those helpers, the existing test reads as start, load, wait, tap option 0, check. It keeps every assertion it has now: the 5000 gold within the income tolerance, the empty `playerQueue`, `lastChoice` 0, the dialog staying closed and `count` 1 after 20 more days, and the day having advanced. No check is loosened. The only additions are the "option is on screen" assertion inside the tap helper and the new test.

I prefer helpers over copying the whole method. The scan loop and the 12-day wait would otherwise exist twice and drift apart. I also prefer them over a parameterised runner, because the two options assert different things: one expects gold, the other expects the gold to stay put.

The new test, `feedingTheArmyRecordsTheSecondChoiceAndLeavesTheGold`, taps option index 1. It asserts that the dialog closes and `playerQueue` is empty. It asserts that `me.gold` equals the gold taken before the tap, using the same tolerance `Math.abs(me.lastNetGoldIncome) * 2 + 1` that the first test uses, since a day's income may land during the tap. It asserts that `lastChoice` is 1. After 20 more days it asserts that the dialog stays closed and the fire count is still 1.

I am not asserting manpower here. I only rely on members the file already reads, and the recorded choice plus the absent 5000 gold already distinguishes the branch.

Take gold at 100000 before the tap, with a net daily income of 300. Under the first test, option 0 must leave gold within 601 of 105000. Under the new test, option 1 must leave gold within 601 of 100000. If option 1 wrongly paid out 5000, the result would be 105000, which misses that bound by far, so the test would catch it.

Consider a dialog whose second option is laid out off the scanned area. The old inline code would have tapped at (3, 3). The helper now fails immediately with "option 1 is on screen".

One edge case is shared state between the two tests. `EventsManager.getInstance()` is a singleton, so the second test's `count` of 1 depends on `load` probably resetting `fires` and the queue, or on Robolectric giving each test a fresh match through `MatchHarness.start`. That still has to be checked. If it holds, both tests pass in either order.

The 4-pixel offset from the first hit is kept as it is. Option 1 sits below option 0, so the first hit for index 1 is its top-left edge, and 4 pixels in stays inside the option. The header comment of the file gets a clause saying that either option is recorded as the choice.

@@ -1,8 +1,8 @@
 /*
  * Job 36: a scenario's events (an events.json as the event editor writes it) are loaded with the
  * match; on its trigger day the event fires for the player and the map shows its dialog; the
- * option tapped applies its effects, the event leaves the queue and, not repeatable, does not come
- * back.
+ * option tapped applies its effects (and only its own), the choice is recorded, the event leaves the
+ * queue and, not repeatable, does not come back.
  */
 package ru.nortarex.david.cgs.jobs;
 
@@ -42,33 +42,13 @@
   @Test
   public void theHarvestEventAsksThePlayerAndPays() {
     MatchHarness m = MatchHarness.start("ger");
-    MapScreen map = m.map;
     CountryState me = m.player();
-    // the scenario with an event, loaded as a match start loads it
-    ScenarioFileResolver.getFileHandle(MatchHarness.SCENARIO + "events.json").writeString(EVENTS, false, "UTF-8");
-    EventsManager events = EventsManager.getInstance();
-    events.load(MatchHarness.SCENARIO);
-    assertEquals("good_harvest", events.store.events.get(0).id);
-
-    OptionDialog dialog = map.eventDialog;
-    for (int i = 0; i < 12 && !dialog.active; i++) m.days(1);
-    assertTrue("the event's dialog", dialog.active);
-    assertEquals("good_harvest", dialog.event.id);
-    m.app.frames(30);
+    EventsManager events = loadHarvest();
+    OptionDialog dialog = waitForHarvest(m);
     int day = m.state().day;
 
     long gold = me.gold;
-    int ox = -1, oy = -1;
-    for (int y = 0; y < 480 && ox < 0; y += 2) {
-      for (int x = 0; x < 800; x += 4) {
-        if (dialog.optionIndexAt(x, y) == 0) {
-          ox = x;
-          oy = y;
-          break;
-        }
-      }
-    }
-    m.app.run("tap " + (ox + 4) + " " + (oy + 4)); // "Sell the surplus"
+    tapOption(m, dialog, 0); // "Sell the surplus"
     assertFalse(dialog.active);
     assertTrue(events.playerQueue.isEmpty());
     // 5000 gold (a day may also have passed during the tap)
@@ -80,4 +60,60 @@
     assertEquals(1, events.fires.get(EventsManager.key("good_harvest", me.getTag())).count);
     assertTrue(m.state().day > day);
   }
+
+  @Test
+  public void feedingTheArmyRecordsTheSecondChoiceAndLeavesTheGold() {
+    MatchHarness m = MatchHarness.start("ger");
+    CountryState me = m.player();
+    EventsManager events = loadHarvest();
+    OptionDialog dialog = waitForHarvest(m);
+
+    long gold = me.gold;
+    tapOption(m, dialog, 1); // "Feed the army"
+    assertFalse(dialog.active);
+    assertTrue(events.playerQueue.isEmpty());
+    // no 5000 gold this time, only a day's income if a day passed during the tap
+    assertEquals(gold, me.gold, Math.abs(me.lastNetGoldIncome) * 2 + 1);
+    assertEquals(1, events.fires.get(EventsManager.key("good_harvest", me.getTag())).lastChoice);
+
+    m.days(20);
+    assertFalse("not repeatable", dialog.active);
+    assertEquals(1, events.fires.get(EventsManager.key("good_harvest", me.getTag())).count);
+  }
+
+  /** The scenario with an event, loaded as a match start loads it. */
+  private static EventsManager loadHarvest() {
+    ScenarioFileResolver.getFileHandle(MatchHarness.SCENARIO + "events.json").writeString(EVENTS, false, "UTF-8");
+    EventsManager events = EventsManager.getInstance();
+    events.load(MatchHarness.SCENARIO);
+    assertEquals("good_harvest", events.store.events.get(0).id);
+    return events;
+  }
+
+  /** Runs days until the map shows the harvest event's dialog, then lets it settle. */
+  private static OptionDialog waitForHarvest(MatchHarness m) {
+    MapScreen map = m.map;
+    OptionDialog dialog = map.eventDialog;
+    for (int i = 0; i < 12 && !dialog.active; i++) m.days(1);
+    assertTrue("the event's dialog", dialog.active);
+    assertEquals("good_harvest", dialog.event.id);
+    m.app.frames(30);
+    return dialog;
+  }
+
+  /** Finds the dialog's option {@code index} on screen and taps inside it. */
+  private static void tapOption(MatchHarness m, OptionDialog dialog, int index) {
+    int ox = -1, oy = -1;
+    for (int y = 0; y < 480 && ox < 0; y += 2) {
+      for (int x = 0; x < 800; x += 4) {
+        if (dialog.optionIndexAt(x, y) == index) {
+          ox = x;
+          oy = y;
+          break;
+        }
+      }
+    }
+    assertTrue("option " + index + " is on screen", ox >= 0);
+    m.app.run("tap " + (ox + 4) + " " + (oy + 4));
+  }
 }
